When a polyphonic character sits inside a dictionary word, getPingYin and getPinYinHeadChar can still choose the wrong reading. The first reading that matches any nearby word wins, even if another reading matches a longer, more specific one, and four-character words in the dictionary are never recognised at all. Both methods should let the longest dictionary word around the character decide, up to four characters, so that full pinyin and initials come out right and agree on that rule. Results will change only where a longer word now decides; shorter matches and the existing fallbacks should keep working as they do.

Both resolving methods face the same question: a character has several readings, and the words around it should say which one applies. Today each of them loops over the readings in the order pinyin4j returns them. For each reading it tests five substrings of the input against that reading's word list, and it breaks on the first hit. Three of those substrings are three characters long and two are two characters long.

The trouble lies in how that loop is nested. Readings are on the outside and word lengths on the inside, so a two-character hit under an early reading ends the search before a later reading has been asked about its three-character words. The comment in getPingYin says as much: the first matching reading wins, even if a later one would match a longer word. A longer word is the stronger evidence, because it takes in more of the context, so the present order lets weak evidence beat strong.

The second gap is simply reach. No window spans four characters, so a four-character word in the dictionary can never match as a whole. Many fixed expressions that preserve an unusual reading are exactly that long. Whether the bundled dictionary holds many of them still has to be checked, but the map format puts no limit on word length, and an entry that loads and then has no effect is a trap for whoever maintains the data.

A concrete case for the first problem is the input 长大衣, with a map where zhang lists 长大 and chang lists 长大衣. Suppose the library gives zhang first. At index 0 the present code tries 长大衣 under zhang and misses, then tries 长大 under zhang and hits, so getPingYin appends zhang and getPinYinHeadChar appends z. With the longest word deciding, the three-character search goes through both readings before any two-character word is considered. It finds 长大衣 under chang, so the first character becomes chang and its initial c.

For the second problem I take 自怨自艾, with yi listing that whole word, no shorter entry that matches, and ai coming first from the library. At the last character, index 3, the present windows that fit are 怨自艾 and 自艾. Neither is in a list, so the character falls through to its first reading and gives ai, or a for the initial. In the new search the four-character size allows start positions from 0 to 0, the substring is the whole input, and the result is yi, or y.

I put the longer search into one private helper, findByLongWord, which both methods call before their own loops. It takes size four, then size three, and for each size it goes through all readings before it moves to a smaller one. That swap of nesting is the actual fix. Reordering the checks inside the existing loops would not do it, because as long as one reading is exhausted before the next begins, a short word can still win over a longer one.

The helper works out its windows from the size instead of spelling each one out. The first start is the larger of 0 and index minus size plus 1, and the last start is the smaller of index and the input length minus size. Every window in that range covers the character and stays inside the input. When the input is shorter than the size, the upper bound is negative, the lower bound is still at least 0, and the inner loop does not run. A one-character or two-character name therefore passes through the helper without any special handling.

Once the helper has ruled out four and three characters, the three-character checks in the existing loops have nothing left to find, so they go. What remains there is the pair of two-character windows, starting at the character or one before it, tried per reading as before. I considered moving those and the single-character fallback into the helper too. They already behave as wanted once longer words have been excluded, though, and leaving them in place keeps the behavioural change confined to the words that need it.

The two methods feed the helper different things, and this is the easiest place to slip. getPingYin asks the library for toneless readings, so its array can be passed directly. getPinYinHeadChar works with readings that end in a tone digit, and the map has no keys like zhong1. It therefore cuts the last character off every reading first and passes that array on. Its two-character loop can then run over the same toneless array instead of cutting each reading again. The helper returns a toneless reading in both cases, and getPinYinHeadChar appends only its first letter.

When the helper finds something, each method appends and continues with the next character, which skips both the short-word loop and the fallback. In getPinYinHeadChar a continue already closes the branch for readings that share a stem, so this matches how the method is written. When the helper returns null, control reaches the same loop and the same single-character handling as today.

Ties keep their present resolution. If two readings both list a three-character word that fits and no four-character word does, the earlier reading wins, as it does now when neither has been beaten by a short match. A reading that is missing from the map yields a null list, which the helper skips, so it never matches and never throws. The lists are still searched with contains, so the words need no new structure and the map that callers pass in stays the same.

One limit remains, and I accept it. A word that contains the same character twice, as 自怨自艾 contains 自, gives no hint about which position the listed reading belongs to. The window only knows that it covers the character. The same is already true of three-character words, and solving it would need position information in the dictionary, which is a change to the data format and not to this lookup.

Callers notice the difference only in output. ChooseXXTCityActivity builds its pinyin lists with getPingYin and getPinYinHeadChar from one map, so both have to follow the same rule or a city's full spelling and its initials could disagree. This is also why I do not want to improve just one of them. The cost is modest: for a character that nothing matches, there are up to nine substring checks per reading where there are five now.

A test can use small hand-made maps with no Android context. It should pin the longer word winning whichever order the readings come in, a four-character word matching from its first, middle and last position, and a two-character match surviving when no longer word fits. It should also cover a character at either end of the input, an input shorter than three characters, and a reading absent from the map. Each of these is worth asserting on both methods, since the tone handling differs between them.

@@ -87,28 +87,22 @@
 					} else if (new HashSet<String>(Arrays.asList(temp)).size() == 1) {
 						output1 += temp[0];
 					} else {
-						// For a polyphone, readings are tried in pinyin4j's order, and each
-						// reading's word list is tested against the windows [i,i+3), [i,i+2),
-						// [i-2,i+1), [i-1,i+1) and [i-1,i+2). The first reading that matches any
-						// window wins, even if a later reading would match a longer word. Example:
-						// with length 4 and i = 1, it tests [1,4) and [1,3), skips [-1,2), then
-						// tests [0,2) and [0,3). A reading missing from the map gives a null list
-						// and never matches.
+						// For a polyphone, the longest word wins. Words of four and three chars
+						// are searched under every reading first, then readings are tried in
+						// pinyin4j's order with the two-char windows [i,i+2) and [i-1,i+1).
+						// Example: with length 4 and i = 0, it tests [0,4), [0,3) and [0,2). A
+						// reading missing from the map gives a null list and never matches.
+						String longWordPinyin = findByLongWord(pinyins, temp,
+								inputString, i);
+						if (longWordPinyin != null) {
+							output1 += longWordPinyin;
+							continue;
+						}
 						boolean isfond = false;
 						int currIndex = i;
 						int length = inputString.length();
 						for (String pinyin : temp) {
 							List<String> withPinyin = pinyins.get(pinyin);
-							if (currIndex + 3 <= length) {
-								String str = inputString.substring(currIndex,
-										currIndex + 3);
-								if (withPinyin != null
-										&& withPinyin.contains(str)) {
-									isfond = true;
-									output1 += pinyin;
-									break;
-								}
-							}
 							if (currIndex + 2 <= length) {
 								String str = inputString.substring(currIndex,
 										currIndex + 2);
@@ -119,30 +113,10 @@
 									break;
 								}
 							}
-							if (currIndex - 2 >= 0 && currIndex + 1 <= length) {
-								String str = inputString.substring(
-										currIndex - 2, currIndex + 1);
-								if (withPinyin != null
-										&& withPinyin.contains(str)) {
-									isfond = true;
-									output1 += pinyin;
-									break;
-								}
-							}
 
 							if (currIndex - 1 >= 0 && currIndex + 1 <= length) {
 								String str = inputString.substring(
 										currIndex - 1, currIndex + 1);
-								if (withPinyin != null
-										&& withPinyin.contains(str)) {
-									isfond = true;
-									output1 += pinyin;
-									break;
-								}
-							}
-							if (currIndex - 1 >= 0 && currIndex + 2 <= length) {
-								String str = inputString.substring(
-										currIndex - 1, currIndex + 2);
 								if (withPinyin != null
 										&& withPinyin.contains(str)) {
 									isfond = true;
@@ -253,27 +227,26 @@
 							output1 += temp[0].charAt(0);
 							continue;
 						}
+						// The map is keyed without tones, so the last char, the tone digit, is
+						// cut off: zhong1 is looked up as zhong. The search then follows
+						// getPingYin but appends only the first letter.
+						String[] toneless = new String[temp.length];
+						for (int j = 0; j < temp.length; j++) {
+							toneless[j] = temp[j].substring(0,
+									temp[j].length() - 1);
+						}
+						String longWordPinyin = findByLongWord(pinyins,
+								toneless, inputString, i);
+						if (longWordPinyin != null) {
+							output1 += longWordPinyin.charAt(0);
+							continue;
+						}
 						boolean isfond = false;
 						int currIndex = i;
 						int length = inputString.length();
-						for (String string : temp) {
-							// The map is keyed without tones, so the last char, the tone digit, is
-							// cut off: zhong1 is looked up as zhong. The window search then
-							// follows getPingYin but appends only the first letter.
-							String removeTonePinyin = string.substring(0,
-									string.length() - 1);
+						for (String removeTonePinyin : toneless) {
 							List<String> withPinyin = pinyins
 									.get(removeTonePinyin);
-							if (currIndex + 3 <= length) {
-								String str = inputString.substring(currIndex,
-										currIndex + 3);
-								if (withPinyin != null
-										&& withPinyin.contains(str)) {
-									isfond = true;
-									output1 += removeTonePinyin.charAt(0);
-									break;
-								}
-							}
 							if (currIndex + 2 <= length) {
 								String str = inputString.substring(currIndex,
 										currIndex + 2);
@@ -284,30 +257,10 @@
 									break;
 								}
 							}
-							if (currIndex - 2 >= 0 && currIndex + 1 <= length) {
-								String str = inputString.substring(
-										currIndex - 2, currIndex + 1);
-								if (withPinyin != null
-										&& withPinyin.contains(str)) {
-									isfond = true;
-									output1 += removeTonePinyin.charAt(0);
-									break;
-								}
-							}
 
 							if (currIndex - 1 >= 0 && currIndex + 1 <= length) {
 								String str = inputString.substring(
 										currIndex - 1, currIndex + 1);
-								if (withPinyin != null
-										&& withPinyin.contains(str)) {
-									isfond = true;
-									output1 += removeTonePinyin.charAt(0);
-									break;
-								}
-							}
-							if (currIndex - 1 >= 0 && currIndex + 2 <= length) {
-								String str = inputString.substring(
-										currIndex - 1, currIndex + 2);
 								if (withPinyin != null
 										&& withPinyin.contains(str)) {
 									isfond = true;
@@ -346,6 +299,29 @@
 		}
 
 		return output1;
+	}
+
+	/**
+	 * Returns the first reading whose list holds a four-char word covering the char at index, or
+	 * failing that a three-char one, or null. Readings must be toneless, like the map's keys.
+	 */
+	private static String findByLongWord(Map<String, List<String>> pinyins,
+			String[] readings, String inputString, int index) {
+		for (int size = 4; size >= 3; size--) {
+			// Every window of this size that covers index and stays inside the input.
+			int first = Math.max(0, index - size + 1);
+			int last = Math.min(index, inputString.length() - size);
+			for (String reading : readings) {
+				List<String> words = pinyins.get(reading);
+				for (int start = first; words != null && start <= last; start++) {
+					if (words.contains(inputString.substring(start, start
+							+ size))) {
+						return reading;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
